The image export test's description says that the layers screen can't proceed with no layer on, but the test checks only one route to that state: switching every layer off at once. Nothing checks that the screen can proceed again when layers come back on, or that it stops when the only remaining layer is switched off by its own switch. A mistake there could allow an export with no content, or block a valid one. Please cover both routes, in both directions, and keep every existing check on the exported images.

The class description makes a general claim, that with no layer on the layers screen can't proceed, but pagesExportedAsImages tests only one moment of it. The test taps fragment_dialog_export_layers_sw_all, asserts that export_proceed is disabled, taps the pen layer's switch and moves on. It never asserts that the button is enabled again, and it never switches a single layer back off. So the rule is pinned for one route in one direction, and only on the way to checking something else.

The gap matters because the button's state has to follow two kinds of control, the switch for all layers and the switch of each layer. Suppose the screen enables export_proceed when a layer comes on, but only the switch for all layers can disable it again. Under the present lines, the first tap on sw_all gives isEnabled false, the pen tap gives true, and every assertion about the button holds. Under the new lines, the pen layer is tapped a second time, isEnabled is still true where false is expected, and the test fails at that point.

The opposite mistake is a button that doesn't come back when sw_all is tapped twice. The present test taps sw_all only once, so it can't notice this. The new case expects true, false, true for the state on opening, after the first tap and after the second. The opening true is an inference from the existing flow: one tap on sw_all leaves nothing on there, so the layers are probably all on when the screen opens. Asserting it also makes the later false meaningful, because a button that was never enabled would otherwise pass the first step.

I could add all these taps to pagesExportedAsImages, but that test is about the shared images, and a failure in the layer switching would then hide the result of the export. Separate tests name the broken rule directly. In the export test I add only one assertion, that export_proceed is enabled once the pen layer is on. With it, a wrong button state fails right there instead of surfacing later as a missing row or a timeout.

All three tests need the same start: a simulated pen, two written pages, the image row and then the layers row. I move that into a private layersScreen function, so the pen and notebook arguments stay in one place. It leaves the layers as the screen presents them, because the test of sw_all needs that starting state and the other two can tap sw_all themselves. The function has an expression body with an inferred return type, so the tests keep using whatever type AppStart.exportScreen returns. For the same reason the small helpers for reading the button and finding the pen switch are local functions that capture export.

Those local functions look the view up on every call instead of holding on to it. If the screen rebuilds its rows after a tap, a stored Switch could be stale and report an old state. The pen layer test also checks isChecked next to the button's state. If a tap failed to toggle the layer, the test would then say so, instead of blaming the button. Each test opens its own screen, so none depends on the order in which they run.

The export flow keeps its taps in the same order, and the assertions on white and non-white pixels stay as they are. The class description has to change too, since the rule about layers is no longer an aside to the export but something the class tests in its own right. I limit the single-layer case to the pen layer, because its label is already used here. Walking through every layer's switch would rest on which layers the screen shows, and that still has to be checked before a test relies on it.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A notebook's two written pages exported as separate PNG images of the pen layer (with no layer on, the layers screen
- * can't proceed): the share sheet gets one image a page, named after the notebook and page, the paper's size.
+ * A notebook's two written pages exported as separate PNG images of the pen layer: the share sheet gets one image a page,
+ * named after the notebook and page, the paper's size. The layers screen can proceed only while a layer is on, whether
+ * the layers are switched all at once or one by itself.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,13 +31,11 @@
 class ExportImagesTest {
     @Test
     fun pagesExportedAsImages() {
-        val pen = SimulatedPen("9C:7B:D2:17:00:06", "9C:7B:D2:17:00:06", true)
-        val export = AppStart.exportScreen(AppStart.notebookPages(pen, AppStart.started(pen), 753, 2))
-        AppStart.tapRow(export, export.getString(R.string.LS_ExportDataModule_MainCellTitle_image))
-        AppStart.tapRow(export, export.getString(R.string.LS_ExportDataModule_LayerCell_layersTitle) + ":")
+        val export = layersScreen()
         AppStart.tap(export, R.id.fragment_dialog_export_layers_sw_all)
         assertFalse(export.findViewById<View>(R.id.export_proceed).isEnabled)
         AppStart.tap(AppStart.shownViews(export, Switch::class.java).first { it.text == export.getString(R.string.LS_ExportDataModule_LayerCell_penPLus) })
+        assertTrue(export.findViewById<View>(R.id.export_proceed).isEnabled)
         AppStart.tap(export, R.id.export_proceed)
         AppStart.tapRow(export, export.getString(R.string.LS_ExportDataModule_ContentCell_ContentCellTitle_format) + ":")
         AppStart.tapRow(export, ExportFormat.PNG.getTitle(export).toString())
@@ -61,4 +60,38 @@
             assertTrue(pixels.any { it != Color.WHITE })
         }
     }
+
+    @Test
+    fun allLayersSwitchedTogether() {
+        val export = layersScreen()
+        fun canProceed() = export.findViewById<View>(R.id.export_proceed).isEnabled
+        // The layers are on to begin with
+        assertTrue(canProceed())
+        AppStart.tap(export, R.id.fragment_dialog_export_layers_sw_all)
+        assertFalse(canProceed())
+        AppStart.tap(export, R.id.fragment_dialog_export_layers_sw_all)
+        assertTrue(canProceed())
+    }
+
+    @Test
+    fun onlyLayerSwitchedOffAgain() {
+        val export = layersScreen()
+        fun canProceed() = export.findViewById<View>(R.id.export_proceed).isEnabled
+        fun penLayer() = AppStart.shownViews(export, Switch::class.java).first { it.text == export.getString(R.string.LS_ExportDataModule_LayerCell_penPLus) }
+        AppStart.tap(export, R.id.fragment_dialog_export_layers_sw_all)
+        AppStart.tap(penLayer())
+        assertTrue(penLayer().isChecked)
+        assertTrue(canProceed())
+        AppStart.tap(penLayer())
+        assertFalse(penLayer().isChecked)
+        assertFalse(canProceed())
+    }
+
+    /** The image export of a notebook's two written pages, at its layers screen with the layers as they come. */
+    private fun layersScreen() = SimulatedPen("9C:7B:D2:17:00:06", "9C:7B:D2:17:00:06", true).let { pen ->
+        AppStart.exportScreen(AppStart.notebookPages(pen, AppStart.started(pen), 753, 2))
+    }.also { export ->
+        AppStart.tapRow(export, export.getString(R.string.LS_ExportDataModule_MainCellTitle_image))
+        AppStart.tapRow(export, export.getString(R.string.LS_ExportDataModule_LayerCell_layersTitle) + ":")
+    }
 }
